Moving the legacy persistence data into the persistence table can lose data for good. When one row of a feature's table cannot be read, all later rows of that table are skipped as well, and persistentMapDb.db is deleted anyway. One bad row should cost only itself, and a row without a name or value counts as bad. The legacy file should be deleted only when everything in the registered feature tables was copied. A registered feature that has no legacy table is normal and should be neither logged as an error nor treated as a failure.

The copy loop has one try block per registered feature, and that block surrounds the whole cursor loop. Any exception thrown while a row is read therefore leaves the loop, gets logged, and control moves to the next feature. The rows after the bad one are never visited, although nothing may be wrong with them. After the insert, context.deleteDatabase("persistentMapDb.db") runs unconditionally, so the only remaining copy of those rows goes too. The existing comment shows that the file is meant to survive a failed insert, but a failed read gets no such protection.

Take a feature table with three rows where the second value is stored as a blob. Android's window-backed cursors throw when getString meets a blob. Today the first row reaches the map, the second throws, the third is lost, and the file is deleted. With a try around each row, the first and third rows reach the map, the second is logged, failedReads becomes 1, and the file stays.

Null columns need an explicit decision. getString returns a platform type, so a null value is either stopped by a Kotlin null check, which ends the feature, or slips into a map declared with String values and heads for a persistence column that is presumably NOT NULL. I don't want to depend on which of these happens. Calling checkNotNull on both name and value turns each case into an ordinary row failure with a clear message, and the rest of the table is still copied.

Keeping the file after a failure only makes sense if the failures are real ones. Today a registered feature without a legacy table makes the select throw, and the catch block treats that like any other error. Features were probably registered over time, so a missing table is likely to be common, and counting it would leave the file behind on healthy installs. I therefore ask sqlite_master first and leave the feature quietly if nothing is found. For a feature with no table, the present code logs an error, while the new code logs nothing and leaves failedReads at 0. The lookup uses collate nocase because SQLite resolves table names without regard to case, and it accepts views because the select would read them too.

That lookup could instead be done once, before the loop, as a set of table names. But an exception there would escape the per-feature catch and abort the whole migration, which a failed table read does not do today. Inside the existing try block, a failing lookup is counted and logged for its feature, and the next feature still gets its turn. Matching on the text of the exception to recognise a missing table would be fragile, so I rule that out as well.

I resolve the two column indexes once per table, before the first row. A table without a name or value column then fails once as a table instead of once per row. The one side effect is that an empty table lacking those columns now counts as a failure, which I accept because such a table is not in the expected shape. The outer catch still covers errors from moveToNext and keeps its message.

Keeping the file does not retry anything by itself; it only preserves the data for a later recovery. Whether any other code opens persistentMapDb.db and would be surprised to find it still has to be checked. Migration25To26 constructs the class with just a context, and that stays valid. Tests should pin down the blob row in the middle of a table, a null value, a registered feature without a table, and a clean copy, checking both the copied rows and whether the file still exists.

@@ -2,7 +2,8 @@
  * Drops and recreates the persistence table with a unique index on feature and name, then moves
  * data out of the legacy persistentMapDb.db into it. Each feature name in PersistenceRegistry is
  * read as a table of name/value rows, and the entries from d_2.missingDataEntries are merged in.
- * d_2.insertPersistence writes the result, and the legacy database file is deleted last.
+ * d_2.insertPersistence writes the result. The legacy database file is deleted last, and only if
+ * every row of the registered feature tables could be read.
  */
 package app.db.schema
 
@@ -26,18 +27,40 @@
         // value read.
         val map = mutableMapOf<Pair<String, String>, String>()
 
-        // Copy every registered feature table of the legacy database; unreadable tables are logged and skipped
+        // Counts the rows and whole tables that could not be read from the legacy database.
+        var failedReads = 0
+
+        // Copy every registered feature table of the legacy database; unreadable rows and tables are logged and skipped
         PersistentMapOpenHelper(context, "persistentMapDb.db", null, 3).readableDatabase.use { legacyDb ->
             PersistenceRegistry.registry.keys.forEach { featureName ->
                 try {
+                    // A feature without a legacy table has nothing to copy, so it is not a failure.
+                    val hasTable = legacyDb.rawQuery(
+                        "select 1 from sqlite_master where type in ('table', 'view') and name = ? collate nocase",
+                        arrayOf(featureName)
+                    ).use { it.moveToFirst() }
+                    if (!hasTable) {
+                        return@forEach
+                    }
+
                     legacyDb.rawQuery("select * from $featureName", null).use {
+                        val nameIndex = it.getColumnIndexOrThrow("name")
+                        val valueIndex = it.getColumnIndexOrThrow("value")
                         while (it.moveToNext()) {
-                            map[featureName to it.getString(it.getColumnIndexOrThrow("name"))] =
-                                it.getString(it.getColumnIndexOrThrow("value"))
+                            try {
+                                val name = checkNotNull(it.getString(nameIndex)) { "name is null" }
+                                val value = checkNotNull(it.getString(valueIndex)) { "value is null" }
+                                map[featureName to name] = value
+                            } catch (e: Exception) {
+                                // Catching per row lets the remaining rows still be copied.
+                                failedReads++
+                                LogHelper.error("Error while reading a row of $featureName. ${e.message}")
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // Catching per feature lets the remaining features still be copied.
+                    failedReads++
                     LogHelper.error("Error while reading persistence db. ${e.message}")
                 }
             }
@@ -54,7 +77,11 @@
         d_2.insertPersistence(db, migrateMap)
 
         // Runs only after insertPersistence returns; if the insert throws, the legacy file is
-        // kept.
-        context.deleteDatabase("persistentMapDb.db")
+        // kept. It is also kept after a failed read, as it then holds the only copy of that data.
+        if (failedReads == 0) {
+            context.deleteDatabase("persistentMapDb.db")
+        } else {
+            LogHelper.error("Keeping persistentMapDb.db, failed reads : $failedReads")
+        }
     }
 }
